The summon test checks the boss bar colour only for whichever mode the spirit happens to roll, so any single run leaves either the pink advanced bar or the purple normal bar unchecked. Both colours should be verified on every run so a regression in either mode is caught.

The first test summons one spirit and asserts that its bar is PINK if `isAdvancedMode()` is true and PURPLE otherwise. Advanced mode is rolled for each spirit, so that assertion only exercises one branch per run. If advanced mode were rolled rarely, or if the colour for one mode were wrong, the test could still pass for many runs in a row. The config test already handles the same randomness by summoning spirits until one comes up in the wanted mode, and I want the colour check to work the same way.

I don't want to copy that do-while loop. It leaves every spirit that rolled the wrong mode standing on the field. That does no harm in the config test, which only reads attributes. A bar check ticks the level, though, and a crowd of spirits at the same spot could interfere with it. So I add an overload `spirit(phase, advanced)` that keeps summoning, discards each spirit that rolled the other mode, and returns the first one in the wanted mode. The new test loops over false and true, takes a spirit in that mode, ticks once so the spirit has run its first update, reads the private bar through the existing `bossBar` helper, and compares its colour. Each spirit is discarded afterwards, so the advanced pass does not run alongside the normal one.

I summon in the saved "plantera" phase so there is no flower spawn animation to wait out, just as the other fight tests do. The first test's mode-dependent assertion stays as it is. That test also covers the name, the players and the progress, and the new test covers the colour in both modes.

For example, with advanced false the helper discards any advanced spirit it gets and returns a normal one, whose bar must be PURPLE. With advanced true it returns an advanced spirit, whose bar must be PINK. Today only one of those two assertions runs per test run. After the change both run every time.

@@ -127,6 +127,16 @@
         return (ServerBossEvent) field.get(spirit);
     }
 
+    /** A spirit in the given phase that rolled the wanted mode; spirits that rolled the other mode are discarded. */
+    private SpiritOfHumbledlessEntity spirit(String phase, boolean advanced) {
+        SpiritOfHumbledlessEntity spirit = spirit(phase);
+        while (spirit.isAdvancedMode() != advanced) {
+            spirit.discard();
+            spirit = spirit(phase);
+        }
+        return spirit;
+    }
+
     @Test
     void summonedItTakesAPhaseAndShowsItsBossBarToThePlayersWhoSeeIt() throws Exception {
         SpiritOfHumbledlessEntity spirit = spirit(null);
@@ -154,6 +164,17 @@
         assertEquals(0.5F, bar.getProgress(), 0.01F, "the bar shows the health left");
         spirit.stopSeenByPlayer(player);
         assertTrue(bar.getPlayers().isEmpty());
+    }
+
+    @Test
+    void itsBossBarIsPinkInAdvancedModeAndPurpleOtherwise() throws Exception {
+        // Both modes are checked on every run, not only the one the first spirit happens to roll.
+        for (boolean advanced : new boolean[] {false, true}) {
+            SpiritOfHumbledlessEntity spirit = spirit("plantera", advanced);
+            host.tick(1);
+            assertEquals(advanced ? BossEvent.BossBarColor.PINK : BossEvent.BossBarColor.PURPLE, bossBar(spirit).getColor(), "bar color, advanced " + advanced);
+            spirit.discard();
+        }
     }
 
     @Test
